Exported item lists always go out under the same file name, such as NavItems.gpx, whatever was exported. Someone who receives several exports cannot tell them apart by name, and each export of a format targets the same temporary file as the one before.

Code that starts an export should be able to give the file a name of its own, with the extension still chosen by the format. Characters other than letters, digits, hyphen and underscore should become underscores, and names should stop at 60 characters. A missing or blank name, and existing callers, should still get NavItems.

The name of the exported file is decided inside run(), in the switch on format. Format 0 gives NavItems.kml, format 2 gives NavItems.gpx and format 6 gives NavItems.giw. Nothing about the export influences the part before the dot, and the constructor takes only the list, the item selector, the format and the progress dialog. The email subject does come from NavItemList.windowTitle, so the mail may well say what was exported, but the attachment does not, and once it is saved somewhere the subject is gone.

The same fixed string goes to exportToFile and to ExportResultRunnable, which joins the directory and the file name and sends the result. So it is enough to settle the name once, before both uses. I keep fileName as the single local that carries it and only change how its first part is obtained. The extension stays tied to the format, because a caller who could set it might label a KML file as GPX.

I could build the name from emailSubject, which is already at hand. I decide against it: that would change the file name for every present export, and the title is probably worded for a window or a mail, not for a file. A date stamp has the same drawback and also leaves a new file in the temporary directory for every export. Letting the caller choose is the smaller step. NavItemList creates the thread with four arguments today, so that constructor stays and passes NavItems on to a second one that also accepts a base name.

A name typed by a person or taken from an item can hold a slash, a colon or other characters that do not belong in a file name, and a slash would be read as a directory separator. I clean it in the constructor, so the field always holds a usable value and run() needs no further checks. Letters and digits in the sense of Character.isLetterOrDigit stay, which keeps accented names readable, along with hyphen and underscore. Everything else, spaces and dots included, becomes an underscore. Whether sendFileAsText copes with accented letters in a path still has to be checked before a caller relies on them.

For format 2 with the wanted name "Trip 1/2", the present lines can only produce NavItems.gpx, as there is nowhere to pass the name. With the new constructor the base becomes Trip_1_2 and the file is Trip_1_2.gpx. The existing four-argument call with format 2 passes NavItems through the same cleaning, which leaves it untouched, and still yields NavItems.gpx.

Null, an empty string and a string of only spaces all fall back to NavItems, since a file called just .gpx would be hidden or confusing. A name of only forbidden characters, such as "///", becomes three underscores; that is ugly but valid, and I see no need for a special rule. A caller who passes "trip.gpx" gets trip_gpx.gpx, so the constructor comment has to say that the name comes without an extension. I cap the length at 60 characters after trimming, which leaves ample room for the extension even when each letter takes several bytes on disk.

One consequence is that exports with different names no longer replace each other in the temporary directory. That is part of the purpose, but it means files can pile up if nothing empties that directory, and this has to be checked before a caller passes a fresh name every time. An unknown format still dismisses the dialog and returns without a result, whatever the name. Two comments also become false, the one saying the name is fixed per format and the one giving NavItems.gpx as the example, so both need new wording.

A test should pin down that the four-argument constructor still leads to NavItems for all three formats, and that null and blank names do the same. It should also cover "Trip 1/2", an accented name that survives intact, and a name of 61 letters that comes out with 60. The base name can be read from a package-visible field after construction, so these cases need neither a database nor a running thread.

@@ -1,7 +1,8 @@
 /*
  * Background thread that writes the list's items to a temporary file in the requested format, then
- * posts an ExportResultRunnable to the UI thread with the outcome. The file name is fixed per
- * format, and the export runs only while a NavDatabase is open. Dismissing the dialog, sending the
+ * posts an ExportResultRunnable to the UI thread with the outcome. The file name is a base name,
+ * NavItems unless the caller gives another, plus an extension fixed per format. The export runs
+ * only while a NavDatabase is open. Dismissing the dialog, sending the
  * file and showing toasts all happen in the posted runnable, not here.
  */
 package gps.ils.vor.glasscockpit.activities.navitem;
@@ -14,17 +15,28 @@
 
 public final class ExportThread extends Thread
 {
+    private static final String DEFAULT_BASE_NAME = "NavItems";
+    private static final int MAX_BASE_NAME_LENGTH = 60;
+
+    final String baseName;
     final NavItemList list;
     final int itemToExport;
     final int format;
     final ProgressDlg progressDlg;
 
     public ExportThread(NavItemList list, int itemToExport, int format, ProgressDlg progressDlg) {
+        this(list, itemToExport, format, progressDlg, DEFAULT_BASE_NAME);
+    }
+
+    // baseName is the wanted file name without extension; the format decides the extension.
+    // A null or blank name gives the default one.
+    public ExportThread(NavItemList list, int itemToExport, int format, ProgressDlg progressDlg, String baseName) {
         super();
         this.list = list;
         this.itemToExport = itemToExport;
         this.format = format;
         this.progressDlg = progressDlg;
+        this.baseName = cleanBaseName(baseName);
     }
 
     @Override
@@ -33,18 +45,19 @@
         String emailSubject = NavItemList.windowTitle(list, itemToExport);
         String directory = DataFolders.getTempDir();
         String fileName;
-        // Only formats 0, 2 and 6 get a file name; e.g. format 2 writes NavItems.gpx. Any other
-        // value dismisses the progress dialog and returns without posting a result.
+        // Only formats 0, 2 and 6 get a file name; e.g. format 2 writes NavItems.gpx when the base
+        // name is the default. Any other value dismisses the progress dialog and returns without
+        // posting a result.
         switch (format)
         {
             case 0:
-                fileName = "NavItems.kml";
+                fileName = baseName + ".kml";
                 break;
             case 2:
-                fileName = "NavItems.gpx";
+                fileName = baseName + ".gpx";
                 break;
             case 6:
-                fileName = "NavItems.giw";
+                fileName = baseName + ".giw";
                 break;
             default:
                 ProgressDlg.dismissOnUiThread(progressDlg, list);
@@ -65,4 +78,23 @@
         }
         list.runOnUiThread(new ExportResultRunnable(this, result, directory, fileName, emailSubject));
     }
+
+    // Keeps letters, digits, '-' and '_', turns every other character into '_' and cuts the name
+    // at MAX_BASE_NAME_LENGTH; e.g. "Trip 1/2" becomes "Trip_1_2".
+    private static String cleanBaseName(String baseName)
+    {
+        if (baseName == null || baseName.trim().isEmpty())
+        {
+            return DEFAULT_BASE_NAME;
+        }
+        String trimmed = baseName.trim();
+        int length = Math.min(trimmed.length(), MAX_BASE_NAME_LENGTH);
+        StringBuilder cleaned = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = trimmed.charAt(i);
+            cleaned.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+        }
+        return cleaned.toString();
+    }
 }
